On the guardian list, the gift rule that explains the page can only be read by tapping the right-hand toolbar icon and opening a dialog. Someone looking at the guardians gets no hint that a rule applies, and the icon alone does not say so. Please show the rule on the page itself, as a small centred note above the first guardian that scrolls away with the rows. It should use the same wording as the dialog. When the user has no guardians, the note should stay hidden. The toolbar icon and its dialog should keep working as they do now.

Today the rule has exactly one way onto the screen. The right-hand toolbar icon calls showTipsDialog, which builds a MessageTipsDialog from s_gifts_of_up_to_999_gold_coins_within_15_days. createAdapter returns a bare UserGuardAdapter and refreshGuardList only passes its list to onListLoaded, so nothing in the list area carries that text. A visitor who never tries the icon never learns that the rule exists. That is a presentation gap, since the wording is already in resources and only needs a visible place.

The list adapter is the natural place for it. The class already works with BaseQuickAdapter, and that library lets a view be attached above the rows through addHeaderView, so the note scrolls with the content and costs no permanent screen height. The alternative is a fixed strip under the toolbar, but that means touching a layout that the base activity probably owns, for one screen's sake. Opening the dialog automatically on entry would also expose the rule, but it would interrupt every visit, which is worse than the present state.

I build the note as a plain TextView in code, because it is one line of styling and needs no layout file. It reads the same string resource as the dialog, so the two cannot drift apart and every existing translation applies at once. The text is 12sp and centred, so it looks like a remark and not like another row. Padding is given in dp and multiplied by the display density: at density 3.0 the 16dp sides become 48 pixels and the 8dp top and bottom become 24, while at 2.625 they become 42 and 21. setTextSize with a single argument already takes sp, so the size follows the user's font setting without any conversion.

Visibility needs more care than the styling. The note starts as GONE, because before the first answer there are no rows for it to explain, and a lone sentence over a loading page looks broken. refreshGuardList then decides, after onListLoaded has run. I test the adapter's data and not the guardianList argument, because the argument is only one page. If the first page brings three guardians and a later page comes back empty, the argument is empty at that moment while three rows are still on screen; going by the argument would make the note vanish for no reason.

With an answer of three guardians, the present code shows three rows and nothing above them; afterwards the rule stands above the same three rows. With an empty first answer, the present code hands over an empty list, and afterwards it does the same while the note stays GONE. This relies on onListLoaded updating the adapter before it returns, which is probably so but should be confirmed in the base activity. If the update were posted for later, the note would lag one answer behind.

The other thing to confirm is the tap position. A header occupies a slot in the RecyclerView, and a row's handler that indexes into the data must not be shifted by it. The library subtracts its headers before it reports a child click, so the first guardian should still arrive as position 0. I still want that checked on a device, because an off-by-one here would open the wrong profile.

I keep the icon and the dialog. Once the list is scrolled the note is gone from view, and on an empty list it never appears, so the icon remains the way to reach the rule in both cases. The comment beside the click listener should say so, or the next reader may take the icon for a leftover. The user info screen opens this page through launch with a context and a user id, and nothing about that call needs to change.

A UI test should pin down four situations: the note is hidden before any answer, visible after a non-empty first page, still visible after an empty later page, and hidden after an empty first page. It should also compare the note's text with the dialog's string, and tap the first and last rows to see that each opens its own guardian.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualerix.androidx.widget.AppToolBar;
@@ -47,6 +49,19 @@
     private long guardianUid;
 
     /**
+     * The gift rule shown above the first row. It scrolls with the list and is hidden while there
+     * are no guardians.
+     */
+    private TextView ruleHeader;
+
+    /**
+     * Look of the gift rule: small text, so that it reads as a note and not as another row.
+     */
+    private static final int RULE_TEXT_SIZE_SP = 12;
+    private static final int RULE_PADDING_HORIZONTAL_DP = 16;
+    private static final int RULE_PADDING_VERTICAL_DP = 8;
+
+    /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if this activity already runs in the task, the activities
      * above it are cleared instead of a second copy stacking on top.
      */
@@ -91,7 +106,8 @@
     protected void setupToolbar(AppToolBar appToolBar) {
         appToolBar.setRightImageBtnVisibility(View.VISIBLE);
         appToolBar.setRightBtnImage(R.mipmap.ic_withdraw_status_bar_rule);
-        // The right-hand icon only shows the tips dialog; it does not reload or navigate.
+        // The right-hand icon only shows the tips dialog; it does not reload or navigate. It keeps
+        // the rule in reach when the note above the rows is scrolled away or hidden.
         appToolBar.setOnRightImgBtnClickListener(() -> showTipsDialog());
     }
 
@@ -100,9 +116,27 @@
         showDialog(MessageTipsDialog.newWithDefaultTitle(getString(R.string.s_gifts_of_up_to_999_gold_coins_within_15_days)));
     }
 
+    private TextView createRuleHeader() {
+        TextView header = new TextView(this);
+        // Same resource as the tips dialog, so the two always say the same.
+        header.setText(R.string.s_gifts_of_up_to_999_gold_coins_within_15_days);
+        header.setTextSize(RULE_TEXT_SIZE_SP);
+        header.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(RULE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(RULE_PADDING_VERTICAL_DP * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
     @Override
     protected UserGuardAdapter createAdapter() {
-        return new UserGuardAdapter();
+        UserGuardAdapter adapter = new UserGuardAdapter();
+        // Hidden until refreshGuardList knows that there are rows for the rule to explain.
+        ruleHeader = createRuleHeader();
+        ruleHeader.setVisibility(View.GONE);
+        adapter.addHeaderView(ruleHeader);
+        return adapter;
     }
 
     @Override
@@ -121,6 +155,9 @@
         // Hands the presenter's page of guardians to the base list logic, which owns paging and
         // adapter updates.
         onListLoaded(guardianList);
+        // Looks at all loaded rows, not at this page: an empty later page must not hide the rule.
+        boolean hasGuardians = CollectionUtils.isNotEmpty(listAdapter.getData());
+        ruleHeader.setVisibility(hasGuardians ? View.VISIBLE : View.GONE);
     }
 
     /**
